After a successful account-and-password login, the presenter always stores the typed password in the saved user account. There is no way for the login screen to let people sign in without having their password kept on the device. This matters on shared phones, and for anyone who does not want credentials stored.

Add an option that decides whether a password login keeps the password. It should be on by default, so today's behaviour and today's callers stay unchanged. The option should also be settable when the presenter is created and switchable later, for example from a "remember password" checkbox. Social logins are unaffected.

Today `loginWithAccount` posts the name and password to the login URL. When the response succeeds, it builds a `UserAccount` of type `TYPE_OUR`, sets the account name, calls `setPwd(password)` unconditionally, and hands token and account to `AccountManager.getInstance().saveUserSession`. The presenter has no setting that the view could influence. Whoever logs in with a password therefore has that password saved alongside the session every time.

The presenter is created with only the view, through `new AccountPresenterImpl(this)` in the login activity. That constructor must keep compiling and keep behaving exactly as now. So remembering the password has to default to true. The one-argument constructor will delegate to a new two-argument one that takes a `rememberPassword` flag, passing true.

A constructor argument alone is awkward for a checkbox. A user may tick or untick it after the screen, and therefore the presenter, already exists. So I also want a plain setter and a matching getter on the implementation. I keep them off `RegisterContract.AccountPresenter`. That interface lives elsewhere, and changing it would force every implementation to follow. A caller that wants the switch can hold the implementation type or pass the flag at construction.

The flag is a boolean field stored beside `requestManager`. The success callback runs later, when the response arrives, and reading the field at that moment would be subtly wrong. Someone could press login with the box ticked, untick it while the request is in flight, and get a stored password they no longer wanted, or the reverse. So `loginWithAccount` copies the field into a final local, `savePassword`, right after building the request. The anonymous callback reads that local. Each login is then stored according to the setting in force when it was sent. The setter's comment says so.

In the success branch, the only change is that `account.setPwd(password)` runs only when `savePassword` is true. Otherwise the account keeps whatever `UserAccount` holds by default for the password, which is probably null or empty. Type and account name are still set exactly as now, and `saveUserSession` and `onLoginSucceeded` are still called in the same order. The password is still sent to the server in the request regardless of the option. The option is about local storage, not about what the login sends. The refusal path through `showFinishError` and the failure path through `showFinishErrorId` stay untouched.

I considered clearing the password inside `AccountManager` instead, or having the view strip it after `onLoginSucceeded`. Both are worse. The presenter is the place that decides what goes into the `UserAccount`. Patching it afterwards would mean the password is written at least once before being removed. Keeping the decision at the point where the account is built means it is never handed over.

Social login needs nothing. `loginWithSocialAccount` already saves a `UserAccount` with type, `unionId` and `openId` and never sets a password, so the flag has no meaning there. The new constructor's doc says so, so nobody expects it to affect QQ, Wechat or Weibo. `requestRegisterCode` only carries the password through to `onRegisterCodeSent` for the verification step and stores nothing. It stays as it is.

Two comments become false and must be mended. The class header says a successful login stores the token together with a `UserAccount`. It gains a sentence that, for password login, the password is included only while remembering is on, the default. The comment above the enqueue in `loginWithAccount` says the typed name and password are saved as a `TYPE_OUR` account. It changes to say the name is saved and the password only when `savePassword` is set, keeping its remark about server messages versus string resource ids.

As an example, take `loginWithAccount("13800000000", "secret")` through the existing one-argument constructor, with a succeeding response. Now and afterwards, the account saved has type `TYPE_OUR`, account "13800000000" and password "secret". Now take a presenter built with `new AccountPresenterImpl(view, false)`, or one where `setRememberPassword(false)` was called before the login. The same call still posts mobile "13800000000" and password "secret". The saved account has type `TYPE_OUR` and account "13800000000", with no password set, and `onLoginSucceeded` still fires. A login started while the flag is true and finished after `setRememberPassword(false)` stores "secret", because the flag was captured when the request was queued.

A test should pin down four things. With the one-argument constructor, the session saved after a successful password login carries the password. With the flag false, whether given at construction or through the setter before the call, the session carries the name but no password, and `onLoginSucceeded` is still called. A toggle between enqueue and response does not change what that login stores. And the getter reports the current setting. The test also confirms that social login saves the same account as before under either setting.

@@ -3,6 +3,8 @@
  * password login, for registration codes and for social login, queues them on a RequestManager it
  * owns, and reports each outcome back through the RegisterView. A successful login stores the
  * returned token together with a UserAccount in AccountManager before calling onLoginSucceeded.
+ * For password login the typed password goes into that UserAccount only while remembering the
+ * password is switched on, which is the default; when it is off the account keeps just the name.
  * Social login takes two steps: the Social auth callback turns a platform's result map into ids
  * and an account type, then loginWithSocialAccount asks the server whether those ids are bound to
  * an account.
@@ -39,10 +41,24 @@
    * was queued on.
    */
   private RequestManager requestManager;
+  /**
+   * Whether a successful password login keeps the typed password in the saved UserAccount. True
+   * unless the caller switches it off.
+   */
+  private boolean rememberPassword;
 
   public AccountPresenterImpl(RegisterContract.RegisterView view) {
+    this(view, true);
+  }
+
+  /**
+   * @param rememberPassword whether a successful password login saves the typed password along
+   *     with the account name; social logins are unaffected since they carry no password.
+   */
+  public AccountPresenterImpl(RegisterContract.RegisterView view, boolean rememberPassword) {
     this.view = view;
     this.requestManager = new RequestManager();
+    this.rememberPassword = rememberPassword;
   }
 
   @Override public void loginWithAccount(final String accountName, final String password) {
@@ -57,9 +73,13 @@
       request.add("username", accountName);
     }
     request.add("password", password);
-
-    // On success the typed name and password are saved as a TYPE_OUR account. A server refusal
-    // shows the server's message, while onFailure shows a string resource id.
+    // Read the option once per request, so switching it while the request is in flight does not
+    // change what this login stores.
+    final boolean savePassword = rememberPassword;
+
+    // On success the typed name is saved as a TYPE_OUR account, and the password with it only
+    // when savePassword is set. A server refusal shows the server's message, while onFailure shows
+    // a string resource id.
     requestManager.enqueue(view.getContext(), request, new SimpleResultCallback<UserToken>() {
       @Override public void onResponse(int what, ApiResponse<UserToken> response) {
         if (response.isSucceed()) {
@@ -67,7 +87,9 @@
           UserAccount account = new UserAccount();
           account.setType(UserAccount.TYPE_OUR);
           account.setAccount(accountName);
-          account.setPwd(password);
+          if (savePassword) {
+            account.setPwd(password);
+          }
           AccountManager.getInstance().saveUserSession(token, account);
           view.onLoginSucceeded();
         } else {
@@ -209,6 +231,18 @@
   }
 
   /**
+   * Switches remembering the password for password logins sent from now on; a login already in
+   * flight keeps the setting it was sent with.
+   */
+  public void setRememberPassword(boolean rememberPassword) {
+    this.rememberPassword = rememberPassword;
+  }
+
+  public boolean isRememberPassword() {
+    return rememberPassword;
+  }
+
+  /**
    * Only the request manager is released; the view reference is kept.
    */
   @Override public void onDestroy() {
